The tabbed panel has no way to show a tab that exists but is not available yet. A screen can only leave such a tab out, which hides from the player that the page exists, or add it normally, which lets the player open it anyway. Screens need to keep such a tab in the strip, greyed out, with taps on it doing nothing, and to enable it again later without rebuilding the panel. When the selected tab is removed, the panel should not fall back to a disabled neighbour if an enabled one remains.

Today every tab built by the five-argument addCard gets the same click listener. It forwards the tap to cardOnClickListener and then calls selectCard(i), which inflates that tab's layout into the content area. Nothing on a tab's path can refuse a tap. The only per-tab title styling is TitleState, which picks a text size from the title length and a colour from whether the tab is selected. So there is no visual or behavioural notion of a tab that is present but off limits. The quest screen probably works around this by leaving tabs out altogether, since getCard on the daily-quest layout is expected to be null in one of its states.

I want a small per-tab switch: a tab can be disabled and enabled by its card id, the same id that selectCard, getCard and removeCard already use. A disabled tab stays in the strip, its title turns grey, and a tap on it neither reaches the external listener nor selects it. I will keep the state as a list of disabled ids next to TitleList and LayoutList. A flag on the view, such as setEnabled or setClickable, would be the other obvious option. But the click listener would still be attached, and TitleState would still need to know the state when selectCard restyles every tab. Reading it from one list keyed by id keeps the click guard, the restyling and the removal fallback all asking the same question through isCardEnabled.

I deliberately block only taps. A selectCard call from code still works on a disabled tab. Callers such as the item screen tests call selectCard directly, and a screen that disables a tab has presumably decided for itself when it may still be shown. For the same reason, disabling the tab that is currently selected leaves its content in place. It only greys the title and stops further taps, which is a no-op anyway because selectCard returns early for CurrentId.

TitleState is private, so I can widen its signature with an Enabled argument instead of adding an overload. When Enabled is false the colour is 0xFF808080 whatever Action says. Otherwise the existing choice between 0xFFCE915B and 0xFFFFC896 stands, and the size rules and the shadow are untouched. Both existing calls have to pass the state. In addCard the unselected tab is styled with isCardEnabled(i). In selectCard every tab is restyled with isCardEnabled(card.getId()). So a disabled tab that gets selected from code shows the selected background with a grey title, which still tells the player it cannot be tapped.

The setter has to restyle right away, because nothing else would repaint the title until the next selectCard. It first checks that a tab with that id exists, using getCard, and ignores unknown ids rather than recording state for a tab that is not there. It then updates the list without duplicates and walks the strip, restyling every tab whose id matches. Ids can in principle repeat, and getCard only returns the last match, so a single lookup would miss the others. The selected argument for TitleState is CardId == CurrentId, the same rule selectCard uses.

In the click listener the guard goes first, before cardOnClickListener. If the external listener ran for a tap that is then ignored, a screen could react to a tab change that never happens. The existing comment about the listener seeing the previous CurrentId stays true for enabled tabs.

removeCard needs two adjustments. First, once the view is gone, the id should leave the disabled list, but only if no other tab still carries it. So I check getCard(CardId) == null after removeViewAt. Second, the fallback selection. Currently, after removing the selected tab at index i, it selects whatever now sits at i, or i minus one if i ran off the end, and it closes the window when nothing is left. I keep that starting index and the close behaviour. A small helper then searches from that index to the right for an enabled tab, then from the index minus one to the left, and returns the starting index unchanged if every remaining tab is disabled. Closing the window, or selecting nothing, when only disabled tabs remain would be more surprising than showing one of them.

Take tabs A, B, C with B selected and C disabled. Removing B today leaves A at 0 and C at 1, and new_position is 1, so C is selected and its content inflated even though the player could never have tapped it. With the search, index 1 is C and disabled, and there is nothing further right. Looking left, index 0 is A, so A is selected. With A, B, C, D, B selected and C disabled, removing B starts at 1 (C), finds D at 2 and selects D, which matches the original "next tab" intent as closely as possible. When none are disabled, the search returns the starting index immediately, so existing screens get exactly the same selection as before.

For a tap on a disabled tab, today cardOnClickListener.onClick(arg0) runs and then selectCard(i) swaps in the tab's layout. Afterwards, onClick returns at the guard, CurrentId, _selectedView and _selectedButton are untouched, and the help button keeps referring to the previously selected tab.

clearCards must also empty the disabled list. It is the reset used both by callers and by onDetachedFromWindow, and a stale disabled id would otherwise grey out a freshly added tab that happens to reuse the id. The constructor does not need it, since the list is new there. addCard itself does not touch the list. A newly added tab is enabled unless its id is already listed because another tab with the same id was disabled, and then treating it the same is consistent with the per-id model.

A test should pin down several things: a disabled tab's TextView has the grey colour; performClick on it leaves getCurrentId unchanged and does not invoke the listener set through setCardOnClickListener; re-enabling restores the normal colour for its selected state; selectCard on a disabled id still switches content; removing the selected tab picks the nearest enabled neighbour as in the examples above; and clearCards followed by adding a tab with a previously disabled id yields an enabled tab.

@@ -37,6 +37,7 @@
 	private int pMarginR = 1;  //左右留边
 	private ArrayList<String> TitleList = new ArrayList<String>();
 	private ArrayList<Integer> LayoutList = new ArrayList<Integer>();
+	private ArrayList<Integer> DisabledList = new ArrayList<Integer>(); //不可点击的卡片id
 	private ViewGroup cardLayout = null;
 	private ViewGroup showLayout = null;
 	private int CurrentId = -1;
@@ -119,6 +120,7 @@
 		cardLayout.removeAllViews();
 		TitleList.clear();
 		LayoutList.clear();
+		DisabledList.clear();
 		CurrentId = -1;
 	}
 	
@@ -140,8 +142,9 @@
 	/**
 	 * Title size is in pixels and follows the title length. 1 to 3 characters give 26, or 17 when
 	 * Common.getTypes() is 1. 4 to 5 characters give 22, or 14. Any other length keeps 26.
-	 */
-	private void TitleState(TextView text, boolean Action){  //true 被点得状态
+	 * A disabled tab's title is grey whether or not it is selected.
+	 */
+	private void TitleState(TextView text, boolean Action, boolean Enabled){  //true 被点得状态 //Enabled 是否可点击
 		int size = 26; //1-3个字 26   4-5个字 22 更多 26
 		switch(text.getText().toString().length()){
 		case 4:
@@ -164,7 +167,11 @@
 		}
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		
-		text.setTextColor(Action ? 0xFFCE915B : 0xFFFFC896);
+		if(!Enabled){  //禁用状态
+			text.setTextColor(0xFF808080);
+		}else{
+			text.setTextColor(Action ? 0xFFCE915B : 0xFFFFC896);
+		}
 		
 		if (Action){  //true 被点得状态
 			text.setShadowLayer(3, 0, 0, 0xFF000000);
@@ -244,6 +251,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A disabled tab ignores taps: neither the external listener nor selectCard runs.
+				if(!isCardEnabled(i)){
+					return;
+				}
 				if(cardOnClickListener != null){
 					cardOnClickListener.onClick(arg0);
 				}
@@ -254,13 +265,60 @@
 		if (Action){
 			selectCard(i);
 		}else{
-			TitleState(text, false);
+			TitleState(text, false, isCardEnabled(i));
 		}
 	}
 	
 	public OnClickListener cardOnClickListener = null;
 	public void setCardOnClickListener(OnClickListener l){ 
 		cardOnClickListener = l;
+	}
+	
+	/**
+	 * A disabled tab stays in the strip with a grey title and ignores taps. It can still be
+	 * selected from code, and disabling the selected tab keeps its content on screen. Ids with
+	 * no tab are ignored.
+	 */
+	public void setCardEnabled(int CardId, boolean enabled){ //设置卡片是否可点击
+		if(getCard(CardId) == null){
+			return;
+		}
+		Integer key = Integer.valueOf(CardId);
+		if(enabled){
+			DisabledList.remove(key);
+		}else if(!DisabledList.contains(key)){
+			DisabledList.add(key);
+		}
+		for(int i = 0; i < cardLayout.getChildCount(); i++){
+			LinearLayout card = (LinearLayout) cardLayout.getChildAt(i);
+			if (card.getId() == CardId){
+				LinearLayout card_img = (LinearLayout) card.getChildAt(0);
+				TextView text = (TextView) card_img.getChildAt(0);
+				TitleState(text, CardId == CurrentId, enabled);
+			}
+		}
+	}
+	
+	public boolean isCardEnabled(int CardId){ //卡片是否可点击
+		return !DisabledList.contains(Integer.valueOf(CardId));
+	}
+	
+	/**
+	 * Returns the first enabled tab at or right of start, else the nearest enabled tab left of
+	 * start, else start itself when every tab is disabled.
+	 */
+	private int findEnabledPosition(int start){
+		for(int i = start; i < cardLayout.getChildCount(); i++){
+			if(isCardEnabled(cardLayout.getChildAt(i).getId())){
+				return i;
+			}
+		}
+		for(int i = start - 1; i >= 0; i--){
+			if(isCardEnabled(cardLayout.getChildAt(i).getId())){
+				return i;
+			}
+		}
+		return start;
 	}
 	
 	/**
@@ -301,9 +359,15 @@
 				TitleList.remove(i);
 				LayoutList.remove(i);
 				cardLayout.removeViewAt(i);
+				if(getCard(CardId) == null){ //没有同id的卡片了,清掉禁用标记
+					DisabledList.remove(Integer.valueOf(CardId));
+				}
 				// Example with tabs A, B, C: removing the selected B (index 1) selects C, which
 				// now sits at index 1. Removing the selected C (index 2) leaves two tabs, so index
-				// 1 (B) is selected. Removing the only tab closes the whole window.
+				// 1 (B) is selected. Removing the only tab closes the whole window. If the tab at
+				// that index is disabled, the next enabled tab to its right is taken, else the
+				// nearest enabled one to its left; if all remaining tabs are disabled the index
+				// stays as it was.
 				if(CurrentId == getId) {//当前默认选中的,则删掉后切换到N-1卡
 					int new_position = i;
 					if(new_position >= cardLayout.getChildCount()) {
@@ -313,6 +377,7 @@
 						closeCard();
 					}
 					else {
+						new_position = findEnabledPosition(new_position);
 						selectCard(cardLayout.getChildAt(new_position).getId());
 					}
 				}
@@ -382,7 +447,7 @@
 				card_img.setBackgroundResource(R.drawable.pagecard_tab);
 			}
 			TextView text = (TextView) card_img.getChildAt(0);
-			TitleState(text, card.getId() == Id ? true : false);
+			TitleState(text, card.getId() == Id ? true : false, isCardEnabled(card.getId()));
 		}
 				
 	}
